When a recording fails to load or play on this screen, the log rarely says why. Opening it without a chosen recording, getting a catalog entry with nothing playable, or ending up with no suitable renderer leaves no explanation where it happens. Player state changes are split over two log tags, errors come without a stack trace or any hint of what the player was doing, and video size changes omit the size. We want the log alone to show which recording was involved, what stage it reached and what stopped it. What the user sees and what is sent to crash reporting must stay the same.

The screen has several points where it gives up on loading or playing a recording, and most of them do so without leaving a useful trace. Someone reading a device log after a failed playback has to work out from what is absent which branch was taken. I want each of those points to state its reason, and I want the player messages to carry enough context to be read on their own.

The first silent spot is onCreate. getVideo runs only if the intent has extras and those extras hold a selectedReminder; otherwise the code falls through both conditions without a word. RecyclerAdapter builds an intent for this activity, so a forgotten extra is an easy mistake to make there or in any later caller. I give each of the two conditions its own warning, because a missing bundle and a missing entry within it point to different mistakes by the caller.

The second silent spot is the catalog answer. When npvrMovie is still null, init is skipped and the loading panel is hidden, which leaves a screen without a title or play button. Two different server answers can lead there: no video at all, or a first video whose movie list is empty. I add an else branch that tells them apart. For recording 42 with an empty video list, the present lines log nothing at this point, while the new ones give "Nothing to play for recording 42: the catalog returned no video". If there is a video but no movie, the ending becomes "the first video has no movie asset".

The request failure does log, but only the error object. Volley's error classes often print little more than their class name, so a 404 and a 500 can look alike. The status code is available in networkResponse, which is null if no answer arrived. With a 404 for recording 42, the present message is "vod_catalog/search onError: com.android.volley.ServerError"; the new one is "vod_catalog/search onError for recording 42 (HTTP 404): com.android.volley.ServerError". A timeout reads "no HTTP response" in the same place. The existing report just below treats error as possibly null, so I keep that assumption when I read the status.

In preparePlayer, a null rendererBuilder means a bare return. The comment above it already lists the three causes: no movie, an unsupported URL type, or a DASH stream without DRM data. All three look the same at the return itself. I work out the reason there: a null npvrMovie is the first cause, a URL containing "manifest.mpd" is the DASH one, and anything left is the unsupported type. That inference holds because a null builder has no other cause according to that comment. The return itself stays, so still no player is made.

I did consider having getRendererBuilder throw or return a reason object. That would alter the flow of a method whose null result is already a clear contract, just for the sake of a log line. Deriving the reason where the result is consumed costs a few lines and leaves the control flow alone. The price is a second mention of "manifest.mpd", which would have to follow if the detection ever changed, and a short comment there points to the method it mirrors.

The state callback is the most awkward part. Each call writes a bare "onStateChanged" at error level under TAG, then the state name at debug level under the separate tag "preparePlayer". Filtering by one tag loses half the story. The callback never logs playWhenReady, although it separates a paused player from a playing one. An unexpected state value reaches the default branch, which logs nothing about it.

I replace that with one debug line under TAG holding the previous state, the recording, the new state and playWhenReady. Take a call with true and STATE_BUFFERING right after the preparing state. Today it yields "onStateChanged" and, under the other tag, "state buffering". Afterwards it yields "onStateChanged: previous = preparing, recording = 42, state = buffering, playWhenReady = true". A value outside the five known constants, say 9, prints as "unknown (9)". Anyone filtering on the "preparePlayer" tag for these lines will have to switch to TAG.

Only STATE_ENDED has an effect beyond logging in the present switch, namely showPlayAndProgrammeImages. Once the names move to a helper, a plain if on that constant says the same thing more directly. I must keep that call exactly as it is, since it brings back the play button and poster when a recording finishes.

Errors need the same context. At the moment onError prints the exception as text without a stack trace, and nothing says whether the player was still preparing or already playing. I remember the last state and playWhenReady from the callback in two fields and let a small describePlayback method format them together with the recording id. Asking the player directly would be an alternative, but it would need accessors on ExoPlayerImpl that I would first have to check, whereas the callback already hands me both values. The fields start as idle and false, which is a fair description before any player exists.

There is a subtlety in the ordering. If the player moves to idle before it delivers an error, the message would say idle rather than the state that failed. ExoPlayer probably announces the error first, but this still has to be checked on a device. Even in the worse case, the line just before it names the previous state, so the information isn't lost.

I pass the exception to Log.e as the throwable and also keep its text in the message. This isn't redundant, because Android prints no stack trace for an UnknownHostException, and that is exactly what a dropped connection tends to cause. The prepare failure gets the same treatment. I don't add stack traces to the internal listener callbacks, because each of them passes its exception on to onError and the trace would then appear twice. onLoadError does ignore its sourceId, though, so that goes into its message: "onLoadError: source 1, ..." tells which source failed.

onVideoSizeChanged logs only its own name, although the size is the whole content of the event. I print all four values and give the parameters meaningful names. The names follow the order ExoPlayer uses in its own video size callback: width, height, unapplied rotation and pixel ratio. The listener here probably forwards them unchanged, and that is worth confirming in ExoPlayerImpl. Renaming parameters affects no caller.

What must not move is the visible behaviour: the toast text, the arguments passed to reportExceptionToCrashlytics, leaving the screen after a failed request, and hiding the loading panel. The new fields feed only log messages. RecordingsTest obtains this activity by its class and RecyclerAdapter also calls its no-argument constructor, so the field initialisers have to work without a context; a constant and a default boolean do. A test should send STATE_ENDED and check that the play button returns, send another state and check that it doesn't, and open the screen without extras to see that it still comes up without crashing.

@@ -83,6 +83,13 @@
      */
     String imageUrl, playingVideoUrl;
 
+    /**
+     * State and playWhenReady from the last onStateChanged call, kept so that log messages can say
+     * what the player was doing when something went wrong. They drive no behaviour.
+     */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+    private boolean lastPlayWhenReady;
+
     RelativeLayout llContainerForFullScreen, videoHolder;
 
     /**
@@ -161,6 +168,12 @@
                             // button.
                             if (npvrMovie != null) {
                                 init();
+                            } else {
+                                boolean hasVideo = npvrVideo.getVideo() != null
+                                        && npvrVideo.getVideo().size() > 0;
+                                Log.w(TAG, "Nothing to play for recording " + selectedReminder.getNpvrId()
+                                        + ": " + (hasVideo ? "the first video has no movie asset"
+                                        : "the catalog returned no video"));
                             }
 
                             hideLoading();
@@ -169,7 +182,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "vod_catalog/search onError: " + error);
+                // networkResponse is null when no answer arrived at all, for example on a timeout.
+                String status = error != null && error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.e(TAG, "vod_catalog/search onError for recording " + selectedReminder.getNpvrId()
+                        + " (" + status + "): " + error, error);
                 SpectarRestClient.reportExceptionToCrashlytics(new Exception("vod_catalog/search onErrorResponse"),
                         error != null ? error.getMessage() : "Error downloading npvr video", vodUrl);
                 // Leaves the screen, since there is nothing to play.
@@ -346,7 +364,11 @@
             if(selectedReminder != null) {
                 loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
                 getVideo();
-            }
+            } else {
+                Log.w(TAG, "onCreate: no selectedReminder in the intent extras, nothing is loaded");
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent without extras, nothing is loaded");
         }
 
     }
@@ -517,7 +539,19 @@
             ExoPlayerImpl.RendererBuilder rendererBuilder = getRendererBuilder();
             // No builder means there is no movie, the URL type is unsupported, or a DASH stream
             // has no DRM data; in each case no player is made and playback does not start.
-            if (rendererBuilder == null) return;
+            if (rendererBuilder == null) {
+                // Mirrors the checks in getRendererBuilder, so the log names the actual cause.
+                String reason;
+                if (npvrMovie == null) {
+                    reason = "no movie";
+                } else if (npvrMovie.getUrl().contains("manifest.mpd")) {
+                    reason = "DASH stream without DRM data";
+                } else {
+                    reason = "unsupported URL type";
+                }
+                Log.w(TAG, "Playback not started, " + reason + ": " + describePlayback());
+                return;
+            }
 
             player = new ExoPlayerImpl(rendererBuilder);
             if (player == null) return;
@@ -561,7 +595,7 @@
 
             @Override
             public void onLoadError(int sourceId, IOException e) {
-                Log.e(TAG, "onLoadError: " + e);
+                Log.e(TAG, "onLoadError: source " + sourceId + ", " + e);
                 onError(e);
             }
 
@@ -579,7 +613,7 @@
         try {
             player.prepare();
         } catch (Exception e) {
-            Log.e(TAG, "Player prepare error:" + e);
+            Log.e(TAG, "Player prepare error: " + e + ", " + describePlayback(), e);
         }
 
         playerNeedsPrepare = false;
@@ -668,29 +702,15 @@
 
         @Override
         public void onStateChanged(boolean playWhenReady, int playbackState) {
-            // Only the end of playback changes the UI, bringing back the play button and poster;
-            // the other states are only logged.
-            Log.e(TAG, "onStateChanged");
-
-            switch (playbackState) {
-                case ExoPlayer.STATE_BUFFERING:
-                    Log.d("preparePlayer", "state buffering");
-                    break;
-                case ExoPlayer.STATE_ENDED:
-                    Log.d("preparePlayer", "state ended");
-                    showPlayAndProgrammeImages();
-                    break;
-                case ExoPlayer.STATE_IDLE:
-                    Log.d("preparePlayer", "state idle");
-                    break;
-                case ExoPlayer.STATE_PREPARING:
-                    Log.d("preparePlayer", "state preparing");
-                    break;
-                case ExoPlayer.STATE_READY:
-                    Log.d("preparePlayer", "state ready");
-                    break;
-                default:
-                    break;
+            // Every call is logged together with the state the player was in before it.
+            String previousState = getStateName(lastPlaybackState);
+            lastPlaybackState = playbackState;
+            lastPlayWhenReady = playWhenReady;
+            Log.d(TAG, "onStateChanged: previous = " + previousState + ", " + describePlayback());
+
+            // Only the end of playback changes the UI, bringing back the play button and poster.
+            if (playbackState == ExoPlayer.STATE_ENDED) {
+                showPlayAndProgrammeImages();
             }
         }
 
@@ -699,15 +719,49 @@
 
             // Errors are reported with the current stream URL and shown as a short toast; the
             // player is neither stopped nor released here.
-            Log.e(TAG, "onError: " + e);
+            // The exception text stays in the message because Android prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, "onError: " + e + ", " + describePlayback(), e);
             SpectarRestClient.reportExceptionToCrashlytics(e, e.getMessage(), playingVideoUrl);
             Toast.makeText(App.getContext(), L10N.getTarget("messages/lbl_error", "Greška") +
                     ": " + L10N.getTarget("video/lbl_playback_error"), Toast.LENGTH_SHORT).show();
         }
 
         @Override
-        public void onVideoSizeChanged(int i, int i1, int i2, float v) {
-            Log.e(TAG, "onVideoSizeChanged");
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                       float pixelWidthHeightRatio) {
+            Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height
+                    + ", rotation = " + unappliedRotationDegrees
+                    + ", pixel ratio = " + pixelWidthHeightRatio);
+        }
+
+        /**
+         * Describes the recording and the last reported player state, for log messages only.
+         */
+        private String describePlayback() {
+            return "recording = " + (selectedReminder != null ? selectedReminder.getNpvrId() : "none")
+                    + ", state = " + getStateName(lastPlaybackState)
+                    + ", playWhenReady = " + lastPlayWhenReady;
+        }
+
+        /**
+         * Readable name of an ExoPlayer state; a value that is not known keeps its number.
+         */
+        private String getStateName(int playbackState) {
+            switch (playbackState) {
+                case ExoPlayer.STATE_BUFFERING:
+                    return "buffering";
+                case ExoPlayer.STATE_ENDED:
+                    return "ended";
+                case ExoPlayer.STATE_IDLE:
+                    return "idle";
+                case ExoPlayer.STATE_PREPARING:
+                    return "preparing";
+                case ExoPlayer.STATE_READY:
+                    return "ready";
+                default:
+                    return "unknown (" + playbackState + ")";
+            }
         }
 
 
